The loop that turns parcel list rows into search results is harder to read than it needs to be. It builds the same parcel id key twice, tests a map that can never be null, creates a result object even for rows it then skips, and mixes the duplicate check with filling every result field. It should read clearly, with exactly the same results, order and failures.

Today `parseParcelListResults` does everything inside one loop body. For each `AdParcelList` row it first creates a `ParcelListSearchResult`. It then builds a `ParcelId` from `String.valueOf(adParcelList.getAdpParcelId())` for the `containsKey` test and builds the same key again for `put`. The condition also checks `parcelListMap != null`, although the map is a fresh `HashMap` created just above and never reassigned. Only inside the branch are the stateId, supplier id, supplier names, parcel list id and description copied over before the result is added. So the rule that only the first row per parcel id is kept is buried among the field mapping, and a result object is thrown away for every duplicate row.

I want the loop to state only that rule. The plan is to build the key once into a local `ParcelId`, drop the redundant null test, and move the row-to-result mapping into a private helper in the wrapper that returns a filled `ParcelListSearchResult`. I put the helper next to the other members and not inside the inner class, because it needs the `AdvertisingService` handed in by the loop. The inner class stays a plain holder of values. I leave the reassignment `adService = new AdvertisingService()` alone. Dropping it would make the method use the caller's service, and that is a change in behaviour, not a simplification. I also keep the `HashMap` and its stored values, so the imports stay as they are.

The order of side effects must stay as it is. The key is still put into the map before the result is built. The helper still sets the stateId first, then calls `Integer.parseInt` on the supplier id, then calls `findSupplierNames` with the supplier id and state id. A non-numeric supplier id still throws out of the whole parse, and because the exception propagates, it makes no difference that the key was already stored. The helper declares `throws Exception`, which the public method already does, so callers see the same exceptions. The comments about parseInt and the once-per-kept-row lookup move with that code into the helper's javadoc, and the comment about skipping later rows stays with the check it describes.

Take an example input of three rows with parcel ids 7, 7 and 9. Today the first row 7 and row 9 become results in that order, and the second row 7 is skipped after a throwaway result object is made for it. With the new lines the same two results come out in the same order, and no object is made for the duplicate. If the second row has supplier id "abc", today it is skipped before any parsing, so nothing throws. The same holds afterwards, because the helper is only called for kept rows. A null or empty input still leaves `parcelListSearchResults` untouched, since the outer guard does not change.

A test should pin down the dedup on a repeated parcel id, the order of the input, and one `findSupplierNames` call per kept row. It should also check that a non-numeric supplier id on a kept row still raises `NumberFormatException`, while one on a skipped duplicate does not. Deduplication relies on `ParcelId` equality, which probably compares the id value. That is unchanged, because the same key is used for both the lookup and the insert.

@@ -34,30 +34,17 @@
 				Iterator iter;
 				AdParcelList adParcelList;
 				adService = new AdvertisingService();
-				ParcelListSearchResult psr;
+				ParcelId parcelId;
 				HashMap parcelListMap = new HashMap();
 				for (iter=adParcelListDto.iterator();iter.hasNext();){
 					adParcelList = (AdParcelList) iter.next();
-					psr = new ParcelListSearchResult();
+					parcelId = new ParcelId(String.valueOf(adParcelList.getAdpParcelId()));
 					// Only the first row for each parcel id becomes a result; later rows with the
 					// same id are skipped.
-					if (parcelListMap != null && !parcelListMap.containsKey(new ParcelId(String.valueOf(adParcelList.getAdpParcelId())))) {
-						parcelListMap.put(
-								new ParcelId(String.valueOf(
-										adParcelList.getAdpParcelId())),
-										adParcelList);
-						psr.setStateId((new StateId(adParcelList.getAdpStateId())).getShortName());
-						// The supplier id must be numeric or parseInt throws, which ends the whole
-						// parse. Supplier names are looked up once per kept row, by supplier and
-						// state.
-						psr.setSupplierId(Integer.parseInt(adParcelList.getAdpSupplierId()));
-						psr.setSupplierName(adService.findSupplierNames(adParcelList.getAdpSupplierId(),
-								adParcelList.getAdpStateId()));
-					
-						psr.setParcelListId(adParcelList.getAdpParcelId());
-						psr.setDescription(adParcelList.getAdpDescription());		
-						parcelListSearchResults.add(psr);
-					}					
+					if (!parcelListMap.containsKey(parcelId)) {
+						parcelListMap.put(parcelId, adParcelList);
+						parcelListSearchResults.add(createSearchResult(adParcelList, adService));
+					}
 				}
 			}	
 	}
@@ -99,6 +86,23 @@
 	 */
 	public void setParcelListSearchResults(Collection parcelListSearchResults) {
 		this.parcelListSearchResults = parcelListSearchResults;
+	}
+	
+	/**
+	 * Builds the search result for one kept parcel list row. The supplier id must be numeric or
+	 * parseInt throws, which ends the whole parse. Supplier names are looked up once per kept
+	 * row, by supplier and state.
+	 */
+	private ParcelListSearchResult createSearchResult(AdParcelList adParcelList, AdvertisingService adService) throws Exception
+	{
+		ParcelListSearchResult psr = new ParcelListSearchResult();
+		psr.setStateId((new StateId(adParcelList.getAdpStateId())).getShortName());
+		psr.setSupplierId(Integer.parseInt(adParcelList.getAdpSupplierId()));
+		psr.setSupplierName(adService.findSupplierNames(adParcelList.getAdpSupplierId(),
+				adParcelList.getAdpStateId()));
+		psr.setParcelListId(adParcelList.getAdpParcelId());
+		psr.setDescription(adParcelList.getAdpDescription());
+		return psr;
 	}
 	
 	/**
